When the Bluetooth link drops after the live signal has been ended, while the recording is being read from the device memory, the host is told at once that the device is out of range, and the reading is over. A brief loss of signal therefore costs the user the transfer. A lost link should be re-established a limited number of times, and the memory read again from the beginning, without starting a new live recording and without opening the progress screen twice. The host should hear about a failure only when those attempts are used up or reconnecting is impossible.

Today the connection callback treats a lost link in one way. When the new state is STATE_DISCONNECTED, the state is anything other than LIVE and a host is attached, it calls outOfRangeOrBatteryFailure and does nothing more. In practice that covers COUNT and DOWNLOAD, the stretch in which the live signal is over and the recording is being fetched. Nothing there tries to bring the link back.

That is harsh, because the recording lives in the device memory. The class comment describes the exchange: NUMBER_OFFLINE_DATA returns the packet count and GET_OFFLINE_DATA sends the packets up to an end marker. A drop halfway loses only the copy on the phone, and the source can be asked again. A patient moving away from the phone for a moment should not end the whole transfer.

The obvious obstacle is what happens after a connection is ready. The descriptor callback always sends START_LIVE, whatever came before. If I simply reconnected, the device would be told to go live again in the middle of a download, which might start another recording and perhaps endanger the one I want. So the reconnect has to be recognised at that point and take a different route.

I keep a count of reconnects for the current recording. At zero the descriptor callback sends START_LIVE exactly as now. Above zero it goes back to reading the memory. The counter is a better test than the state alone, because the state could already be COUNT during a first connection if the user ends the recording very early, and I do not want to alter that path.

There is a subtle case at the start of the fetch. The link can drop after END_LIVE is issued but before the device has accepted it, and then the device may still be recording. I therefore remember whether the write callback confirmed it with GATT_SUCCESS. If it did, the resumed connection asks for NUMBER_OFFLINE_DATA directly; if not, it sends END_LIVE again, and the existing write callback follows with NUMBER_OFFLINE_DATA. A write reported with another status still triggers that follow-up as it does today; it just does not count as confirmation.

I read the memory from the beginning instead of continuing at the packet where the link broke. The described commands offer no position to continue from, so keeping the partial channels would mean appending a full copy behind them. Replacing the storage with a fresh one avoids duplicated samples. This assumes that a repeated GET_OFFLINE_DATA starts at the first packet, which the description suggests but which should still be confirmed on a real device.

For the connection itself I considered calling connect() on the existing BluetoothGatt. On Android that waits for the device in the background without a clear end, so the host might never learn that the device is gone. Closing the old object and going through contiuneScann with the same address opens a direct connection, whose failure comes back as another disconnected callback. Each failed try then uses up one of the attempts, and the sequence is bounded. No new scan is needed because the address is known.

The limit is three reconnects per recording, each planned 2000 ms after the drop so that the radio has time to settle. I do not reset the counter when a reconnect succeeds. Since every resume starts over, a link that always breaks at the same distance would otherwise loop for ever. Only connect(), which begins a new recording, sets it back to zero, together with the confirmation and progress flags, and it also cancels any pending attempt.

Take a drop while 400 of 1000 packets have arrived. Today the callback reports the failure immediately. With the change the counter goes from 0 to 1, the state goes back to COUNT, the storage is empty, and 2000 ms later a new connection is opened. Once notifications are enabled, NUMBER_OFFLINE_DATA goes out. A reply of 0x10 0x10 0xE8 0x03 0x00 0x00 gives packets equal to 1000 and received equal to 0, and the download runs from there.

Now take a device that is really switched off. The first drop and two failed connections raise the counter to 3, each planning another try. When the third reconnect also ends in STATE_DISCONNECTED, the counter is already at the limit and the host gets outOfRangeOrBatteryFailure, the same call as today but later: at least 6000 ms of waiting plus the connection attempts themselves. That delay is the visible price of the feature.

A deliberate disconnect must not be undone. The planned task returns at once if mBluetoothGatt is null, and planning is refused for the same reason, so a late callback then leads to the failure report as it does now. The task also does nothing when the fragment has no activity, since there is probably no host to receive a recording. When the download finishes, the state becomes LIVE before disconnect() is called, so the closing of that link never counts as a loss.

One more silent ending needs care. If Bluetooth has been switched off in the meantime, connectGatt can return null, and then no callback ever arrives. The task clears the old reference first, so a null after contiuneScann means that no connection was opened, and it reports the failure right there. Problems in setting up services on a reopened link go through the same handling as on a first connection, which is probably sufficient but worth checking on hardware.

The count reply also opens the progress screen. On a resumed transfer that would happen a second time, and the host probably swaps a screen in response, so I only open it once per recording. If no host is attached at the first reply, the flag stays unset and a later reply can still open it. The number of received packets does start again from zero, so a user will see the progress fall back after a reconnect, which is honest about what is happening.

Tests should pin down that a drop in DOWNLOAD gives no failure call and, after 2000 ms on the main looper, opens a new connection; that the first command on that link is NUMBER_OFFLINE_DATA and not START_LIVE; and that END_LIVE is repeated when its write was never confirmed. They should also check that the saved recording holds no samples from before the drop, that the progress screen opens once, and that the fourth loss reports the failure exactly once. EcgDeviceRecordingTest already builds the service and its characteristics, so it is the natural home; any case there that expects an immediate failure will have to be checked against the new timing.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.Enums.EEkgType;
@@ -31,6 +33,8 @@
  * signal; the recording is then read from the device memory: NUMBER_OFFLINE_DATA answers with the
  * command code and the number of packets (little-endian 32 bits), GET_OFFLINE_DATA sends the
  * packets, two channels each, until the end marker. The sorted channels go to the host to save.
+ * When the link drops after END_LIVE, the fragment connects again a few times and reads the memory
+ * from the beginning; START_LIVE is not sent on such a connection.
  */
 public abstract class AbstractTaskFragmentEcgWecardioPlus extends Fragment {
     private static final String TAG = AbstractTaskFragmentEcgWecardioPlus.class.getSimpleName();
@@ -39,7 +43,18 @@
     public static final UUID CHARACTERISTIC_WRITE = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
     public static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     private enum EState { LIVE, COUNT, DOWNLOAD }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** the device has confirmed END_LIVE of the current recording */
+    private boolean liveEnded;
+    /** the host has already opened the progress screen for the current recording */
+    private boolean progressShown;
+    /** connections opened again for the current recording */
+    private int reconnects;
 
     protected BluetoothAdapter mBluetoothAdapter;
     protected boolean mScanning;
@@ -86,6 +101,10 @@
         }
         storage = new WecardioPlusSaveStorage();
         state = EState.LIVE;
+        handler.removeCallbacks(reconnectTask);
+        reconnects = 0;
+        liveEnded = false;
+        progressShown = false;
         DynamicGraph.baseLine = 0;
         mScanning = true;
         scanLeDevice();
@@ -138,7 +157,8 @@
                     packets = (data[2] & 0xFF) | ((data[3] & 0xFF) << 8) | ((data[4] & 0xFF) << 16) | ((data[5] & 0xFF) << 24);
                     received = 0;
                     state = EState.DOWNLOAD;
-                    if (onEcgConnect != null) {
+                    if (onEcgConnect != null && !progressShown) {
+                        progressShown = true;
                         onEcgConnect.showProgressScreen(EEkgType.WECARDIO_PLUS);
                     }
                     sendCommand(EWecardioCommands.GET_OFFLINE_DATA);
@@ -160,6 +180,50 @@
         }
     }
 
+    /**
+     * Plans another connection after the link dropped while the recording was being fetched. The
+     * packets read so far are thrown away, because the memory is read again from the beginning.
+     *
+     * @return false when the reconnects are used up or the link was closed on purpose
+     */
+    private boolean planReconnect() {
+        if (mBluetoothGatt == null || reconnects >= MAX_RECONNECTS) {
+            return false;
+        }
+        reconnects++;
+        storage = new WecardioPlusSaveStorage();
+        state = EState.COUNT;
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Replaces the dropped connection with a new one to the same device. A failed attempt comes
+     * back as STATE_DISCONNECTED and uses up the next reconnect.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mBluetoothGatt == null || getActivity() == null) {
+                return;
+            }
+            String address = mBluetoothGatt.getDevice().getAddress();
+            mBluetoothGatt.close();
+            mBluetoothGatt = null;
+            contiuneScann(address);
+            if (mBluetoothGatt == null) {
+                // no connection was opened, so no callback will follow
+                reportLinkLost();
+            }
+        }
+    };
+
+    private void reportLinkLost() {
+        if (onEcgConnect != null) {
+            onEcgConnect.outOfRangeOrBatteryFailure(EEkgType.WECARDIO_PLUS);
+        }
+    }
+
     private void finishDownload() {
         state = EState.LIVE;
         disconnect();
@@ -174,8 +238,10 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED && state != EState.LIVE && onEcgConnect != null) {
-                onEcgConnect.outOfRangeOrBatteryFailure(EEkgType.WECARDIO_PLUS);
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED && state != EState.LIVE) {
+                if (!planReconnect()) {
+                    reportLinkLost();
+                }
             }
         }
 
@@ -198,12 +264,22 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            sendCommand(EWecardioCommands.START_LIVE);
+            if (reconnects == 0) {
+                sendCommand(EWecardioCommands.START_LIVE);
+            } else if (liveEnded) {
+                sendCommand(EWecardioCommands.NUMBER_OFFLINE_DATA);
+            } else {
+                // the link dropped before the device confirmed the end of the live signal
+                sendCommand(EWecardioCommands.END_LIVE);
+            }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (state == EState.COUNT && (characteristic.getValue()[0] == 0x22)) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    liveEnded = true;
+                }
                 sendCommand(EWecardioCommands.NUMBER_OFFLINE_DATA);
             }
         }
